Deleting downloaded exams can remove the wrong one or break paging. If the user deletes two rows quickly, the second request may resolve its row only after the first deletion has shifted the list. The wrong exam can then be deleted on the server and the wrong row removed on screen. A delete that overlaps a page load can also make the next page skip an entry. Deletes should always act on the exam the user picked. They should run one at a time and never during a load, and a refresh should wait until they are done.

Today deleteDownloadedExam takes a position and starts an AsyncTask right away. The task reads mExams.get(position) inside doInBackground, on a pool thread and at some later moment. When the server call succeeds, onPostExecute decrements mStart and passes the same position to deleteDownloadedExamCompleted. Nothing ties this to mLoading. Its javadoc says as much: it neither checks nor sets that flag.

That causes two separate problems. The first is between deletes. Suppose 20 exams are loaded (mStart 19) and the user deletes position 3 and then position 5 in quick succession. Two tasks run. If the first finishes and the view drops row 3, the second task can reach mExams.get(5) afterwards. By then that index holds what was originally row 6, so the wrong exam is deleted on the server. Even if the read happens in time, the second completion still reports position 5 to the view, which by then names a different row.

The second problem is between a delete and a fetch. With mStart 19, loadMore asks for offset 20. If a delete of position 0 completes on the server before that page is served, the server list has shifted by one. The exam that was at 20 is now at 19 and never arrives. Afterwards loadMore recomputes mStart as mExams.size() - 1, so the earlier decrement is lost and nothing repairs the gap.

That recomputation also tells me something about the view. loadMore and reloadData derive mStart from the size of mExams, and delete only decrements mStart. For those to agree, the view's removal in deleteDownloadedExamCompleted probably shrinks the very list it received through showExams, that is, mExams itself. I design around that shared list and do not remove the item in the view model as well. Removing it here would probably take the entry out twice.

The fix has three parts. The exam is resolved on the main thread at the moment of the request. Deletes form a queue and run one at a time. Deletes and fetches exclude each other, the same way fetches already exclude each other through mLoading.

I considered simply setting mLoading during a delete. That would be smaller, but it mixes two meanings. A refresh replayed from a load's onPostExecute would then start while deletes are still queued. The load paths also clear mLoading in their own onPostExecute, so a delete finishing during a load could clear a flag it never owned. A separate mDeleting flag keeps each owner clearing only its own state.

The request side becomes deleteDownloadedExam. It ignores a position outside mExams; today that would throw on the background thread. It also ignores an exam that is already in mPendingDeletes or is the one in flight (mDeletingExam), so a double tap does not send two deletes. Otherwise it appends the exam to mPendingDeletes. The indicator now starts only when a batch begins, not once per request.

Starting the work goes through runDeferredWork. If a load or a delete is running, it does nothing. Otherwise it sends the next queued delete, and only once the queue is empty does it replay a pending refresh. Deletes go first so the refreshed page already reflects them.

onRefresh now defers when either mLoading or mDeleting is set. reloadData and loadMore both return early while a delete runs, which matches what they already do while a load runs. Both loads call runDeferredWork in their onPostExecute where they used to replay the refresh directly. In reloadData the call still comes after mLoading is cleared, and I update the comment there to say that queued deletes, not only the refresh, would otherwise keep waiting.

startNextDelete takes the head of the queue, sets mDeleting and mDeletingExam, and calls deleteUserDownloadedExam with that exam's serverId, still in doInBackground as before. It keeps the ret and error handling as they are.

In onPostExecute it clears both fields and looks the exam up again with indexOf on mExams. That finds its current row after earlier deletes have shifted the list. indexOf compares with equals, which matches the same object, since the objects come straight from the fetched arrays.

If the exam is found, mStart goes down by one and the view gets that current index. If the list was replaced while the delete waited, the exam will not be found. That happens when it was queued behind a refresh's reloadData. The fresh page may then still contain the now-deleted exam, so I set mRefreshPending and let runDeferredWork reload once the queue drains. On error the alert shows as before. The indicator stops when the queue is empty, and then runDeferredWork moves on.

Walking the first example through the new code: positions 3 and 5 resolve immediately to their own exams. The first delete runs, the view drops row 3, and mStart becomes 18. The second finds its exam at index 4, reports 4, and mStart becomes 17, so the next loadMore asks from offset 18. That is exactly the number of rows left.

In the second example, a delete requested while loadMore fetches from offset 20 waits in the queue. The page arrives, giving 40 rows and mStart 39. Then the delete runs, the row goes, and mStart is 38, so the next page starts at 39 with nothing skipped.

Edge cases. A loadMore call that arrives during a delete is dropped, just as it already is during a load, so the view's scroll trigger has to fire again, which it probably does on the next scroll. A failed delete does not stop later queued ones. A refresh requested mid-delete runs after the whole queue.

Tests should pin down these points. Two rapid deletes hit two distinct serverIds and report shifted indices. A delete requested during loadMore starts only after that page is appended. A delete queued behind a refresh triggers one more refresh. An out-of-range position or a repeated request sends nothing to the server.

@@ -45,6 +45,19 @@
      * onRefresh again.
      */
     boolean mRefreshPending;
+    /**
+     * Deletes requested but not yet sent, in request order. They wait while a load or another
+     * delete runs, so paging offsets never move under a fetch.
+     */
+    ArrayList<MTODownloadedExam> mPendingDeletes;
+    /**
+     * True while a delete is on its way to the server; loads and refreshes wait for it.
+     */
+    boolean mDeleting;
+    /**
+     * The exam whose delete is in flight, so a repeated request for it is ignored.
+     */
+    MTODownloadedExam mDeletingExam;
     String mUserId;
 
     @Override
@@ -55,6 +68,8 @@
         mStart = -1;
         mNoMoreData = false;
         mLoading = false;
+        mDeleting = false;
+        mPendingDeletes = new ArrayList<>();
         mOrderByMode = 3;
         // Defaults to the signed-in account. When ARG_USER_ID is present it selects another user's
         // list, for which canDelete returns false.
@@ -79,11 +94,11 @@
     }
 
     /**
-     * Resets paging to the first page, which reloadData() then fetches. If a load is already
-     * running, the refresh runs once that load finishes.
+     * Resets paging to the first page, which reloadData() then fetches. If a load or a delete is
+     * running, the refresh runs once everything outstanding has finished.
      */
     public void onRefresh() {
-        if (mLoading) {
+        if (mLoading || mDeleting) {
             mRefreshPending = true;
             return;
         }
@@ -106,7 +121,8 @@
     }
 
     public void reloadData() {
-        if (mLoading) {
+        // A delete in flight would shift the offsets this fetch uses, so loading waits for it.
+        if (mLoading || mDeleting) {
             return;
         }
 
@@ -150,13 +166,10 @@
                 }
                 showView();
 
-                // mLoading must be cleared before a pending refresh is replayed; otherwise
-                // onRefresh would see a load in progress and only set the flag again.
+                // mLoading must be cleared before deferred work is replayed; otherwise queued
+                // deletes and a pending refresh would see a load in progress and keep waiting.
                 mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                runDeferredWork();
 
                 if (error != null) {
                     if (getView() != null) {
@@ -168,7 +181,7 @@
     }
 
     public void loadMore() {
-        if (mLoading) {
+        if (mLoading || mDeleting) {
             return;
         }
 
@@ -227,10 +240,7 @@
                         showGuideView();
                     }
                 }
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                runDeferredWork();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -271,13 +281,51 @@
     }
 
     /**
-     * position indexes mExams. This call neither checks nor sets mLoading, and it shows the
-     * indicator only while it runs.
+     * position indexes mExams at the time of the call; the exam is resolved right away and
+     * queued. Deletes go to the server one at a time and never while a load runs. A position
+     * outside the list, or an exam already queued, is ignored. The indicator shows from the
+     * first request until the queue drains.
      */
     public void deleteDownloadedExam(final int position) {
-        if (getView() != null) {
+        if (mExams == null || position < 0 || position >= mExams.size()) {
+            return;
+        }
+
+        MTODownloadedExam exam = mExams.get(position);
+        if (exam == mDeletingExam || mPendingDeletes.contains(exam)) {
+            return;
+        }
+
+        if (getView() != null && !mDeleting && mPendingDeletes.isEmpty()) {
             getView().startIndicatorWithMessage();
         }
+
+        mPendingDeletes.add(exam);
+        runDeferredWork();
+    }
+
+    /**
+     * Runs what a load or a delete held back: queued deletes first, so a pending refresh
+     * afterwards already reflects them, then the refresh.
+     */
+    void runDeferredWork() {
+        if (mLoading || mDeleting) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            startNextDelete();
+            return;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    void startNextDelete() {
+        final MTODownloadedExam exam = mPendingDeletes.remove(0);
+        mDeleting = true;
+        mDeletingExam = exam;
 
         new AsyncTask<Void, Void, Void>() {
             int ret;
@@ -286,7 +334,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager examManager = Globals.examManager();
-                if ((ret = examManager.deleteUserDownloadedExam(mExams.get(position).serverId())) != 0) {
+                if ((ret = examManager.deleteUserDownloadedExam(exam.serverId())) != 0) {
                     error = examManager.getError();
                 }
 
@@ -297,22 +345,33 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
+                mDeleting = false;
+                mDeletingExam = null;
 
                 if (error == null) {
-                    // The item is gone on the server, so the next loadMore offset, mStart + 1,
-                    // moves back by one; the view is given the position to remove.
-                    mStart--;
-                    if (getView() != null) {
-                        getView().deleteDownloadedExamCompleted(position);
+                    // Looked up again because earlier deletes may have moved it. The item is gone
+                    // on the server, so the next loadMore offset, mStart + 1, moves back by one.
+                    int index = (mExams != null ? mExams.indexOf(exam) : -1);
+                    if (index >= 0) {
+                        mStart--;
+                        if (getView() != null) {
+                            getView().deleteDownloadedExamCompleted(index);
+                        }
+                    } else {
+                        // The list was replaced while this delete waited and may still hold the
+                        // exam, so it is fetched again.
+                        mRefreshPending = true;
                     }
                 } else {
                     if (getView() != null) {
                         getView().alertMessage(error);
                     }
                 }
+
+                if (mPendingDeletes.isEmpty() && getView() != null) {
+                    getView().stopIndicator();
+                }
+                runDeferredWork();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
